Listeners that wait for the map, Ml, route or site key are stored by name until a key arrives, and there is no way to take one back. A screen that registers and then goes away before the key comes keeps its listener alive and gets called later anyway. Because a name already in use keeps its first listener, a recreated screen also cannot replace its stale one. Callers need a way to withdraw a waiting listener by name, and to detach the secret key listener, without clobbering one registered by someone else.

Today every add method for the four key kinds behaves the same way once no key is known. It takes the class lock, creates the map for that kind if needed, and stores the listener under the caller's name unless that name is already there. For the map and site kinds this happens only when the key is empty. The Ml and route kinds also queue a listener when the key is known but the listener returns false. The matching triggle method later walks the map under the same lock and removes only the entries whose callback returns true. Nothing else ever shrinks these maps. A listener leaves its map by answering true to a set call, and in no other way.

That is a real gap for the kind of caller the program has. Registrations like the one under "SatelliteProviderManager" or the push helper's tag pass a lambda that captures surrounding state. If the owner of that state is torn down before setMapApiKey runs, the lambda is still called when the key finally comes, against objects that are no longer meant to be used. It also keeps them reachable until then. The duplicate-name rule makes it worse. Because containsKey short-circuits the put, a recreated owner that registers again under the same name is silently ignored, and the stale listener from the first instance is the one that gets the key.

What I want is a remove operation per kind, keyed by the same name the caller passed to the add method. That name is the only handle a caller has. The maps are keyed by it, and the callbacks are usually lambdas that the caller would not keep a reference to. Removing by listener instance would force every caller to hold on to its lambda, and the map would have to be searched by value. So each of removeMapApiKeyListener, removeMlApiKeyListener, removeRouteApiKeyListener and removeSiteApiKeyListener takes the name and returns a boolean saying whether a waiting listener was actually dropped. The boolean lets a caller tell "withdrawn in time" from "already delivered and removed, or never queued", at no cost.

Each remove checks the name the way the add methods do, with TextUtils.isEmpty, and logs the same way. An empty name returns false without touching the lock. Otherwise it takes the class lock, because the field comment on mMapApiKeyListeners says the maps are only touched while holding it, and the triggle methods rely on that. Inside the lock, a map that was never created means nothing is waiting, so the result is false. Otherwise the result is whether HashMap.remove returned a non-null value. The add methods never store a null listener, so a non-null return means a listener was present and is now gone.

I put each remove directly after its add, so the pairs read together, and give them the same Javadoc style as their neighbours. I also extend the class header comment, which currently says listeners are dropped only when they return true. That statement becomes incomplete once a caller can withdraw one by name.

One edge case needs a clear rule rather than code. The triggle loops iterate the HashMap's entry set and remove through the iterator. Because the lock is reentrant, a listener that calls removeMapApiKeyListener from inside its own onMapApiKey would get in, structurally modify the map mid-iteration, and the loop would fail with a ConcurrentModificationException on its next step. The right way to leave from inside a callback already exists: return true. So the Javadoc of each remove says it must not be called from inside a callback of that same kind. Removing a listener of another kind from inside a callback is fine, since that is a different map. Registering a new name from inside a callback of the same kind already has the same hazard through put, so this adds no new class of problem.

I considered making the triggle loops iterate over a copy so that self-removal would be safe. That would touch four loops that work correctly today. It would also change what happens when one listener removes a sibling mid-dispatch, because the copy would still call the sibling. That is more behaviour change than the feature needs.

Removal also interacts with the "listener is added all ready" rule, and in a helpful way. For the map kind with no key yet, addMapApiKeyListener("initAfterGetApiKey", a) stores a. A later addMapApiKeyListener("initAfterGetApiKey", b) keeps a and logs. After removeMapApiKeyListener("initAfterGetApiKey") returns true, the same add stores b, and setMapApiKey("k") calls b instead of a. For the route kind with routeApiKey known, a listener that returns false is queued. Today it stays until the next setRouteApiKey. Now its owner can withdraw it.

Concrete values make the behaviour easy to pin down. Suppose the map key is empty and the stored copy is empty too. Registering listener L under "SatelliteProviderManager" and then calling setMapApiKey("k") calls L with "k" today, whatever happened to its owner in between. With the new method, removeMapApiKeyListener("SatelliteProviderManager") returns true, the later setMapApiKey("k") finds an empty map and logs that no listener is waiting, and L is never called. A second removeMapApiKeyListener with the same name returns false. So does removeMapApiKeyListener("") and any removal before the first add ever created the map.

The secret key listener is a single field, not a map, and it has the same problem in a smaller form. There is only setSecretKeyListener. A caller that wants to detach can pass null, but if someone else has registered since, that wipes the newer listener. So removeSecretKeyListener takes the listener instance and clears the field only when it is still that exact instance. That gives the owner a safe way to detach. Passing null, or a listener that has already been replaced, leaves the field alone. The field is neither volatile nor guarded by the lock, and setSecretKeyListener is not synchronized either. Adding a lock only in the remove would not make the pair atomic, so I keep it as plain as the setter and do not claim more than the setter does.

Nothing existing changes signature or result. The add, set, get and triggle methods are untouched. Current callers such as PushRequestHelper, SatelliteProviderUtil and ApiKeyHandler compile and behave as before. Removal is purely opt-in.

Tests should pin down several things. A listener added while the key is empty and then removed is not called by the next set, and the first remove returns true while a second returns false. Remove then add under the same name installs the new listener. An empty name and a never-created map both give false. For route or Ml, a listener queued by returning false to a known key can be withdrawn. For the secret key, removing a listener that has been replaced keeps the replacement, and removing the current one stops setLogServerSecretKey from calling it.

@@ -3,7 +3,8 @@
  * wait for the first four. A caller registers a named listener through an add method: if the key
  * is already known the listener is called at once, otherwise it is stored in a map for that kind
  * of key. A later set call stores the new key and, under the class lock, runs each stored listener
- * of that kind, dropping every one that returns true. The map, route and site getters fall back to
+ * of that kind, dropping every one that returns true; a remove call withdraws a waiting listener by
+ * its name before its key arrives. The map, route and site getters fall back to
  * a stored copy read through AesGcmDataUtil when their field is empty. The class also starts and
  * cancels background checker tasks for the access token and for the key.
  */
@@ -204,6 +205,26 @@
     }
 
     /**
+     * used for remove MapApiKeyListener.
+     *
+     * drops the listener waiting under this name, so it is not called when the map apikey is set.
+     * Must not be called from inside onMapApiKey; return true there instead.
+     *
+     * @param key string
+     * @return true if a waiting listener was removed
+     */
+    public static boolean removeMapApiKeyListener(String key) {
+        LogM.logDebug(TAG, " removeMapApiKeyListener : " + key);
+        if (TextUtils.isEmpty(key)) {
+            LogM.logError(TAG, "listener name is null.");
+            return false;
+        }
+        synchronized (MapApiKeyClient.class) {
+            return mMapApiKeyListeners != null && mMapApiKeyListeners.remove(key) != null;
+        }
+    }
+
+    /**
      * used for add MlApiKeyListener.
      *
      * if mlApiKey is not empty, then call onMlApiKey.
@@ -239,6 +260,26 @@
     }
 
     /**
+     * used for remove MlApiKeyListener.
+     *
+     * drops the listener waiting under this name, so it is not called when the ml apikey is set.
+     * Must not be called from inside onMlApiKey; return true there instead.
+     *
+     * @param key string
+     * @return true if a waiting listener was removed
+     */
+    public static boolean removeMlApiKeyListener(String key) {
+        LogM.logDebug(TAG, " removeMlApiKeyListener : " + key);
+        if (TextUtils.isEmpty(key)) {
+            LogM.logError(TAG, "listener name is null.");
+            return false;
+        }
+        synchronized (MapApiKeyClient.class) {
+            return sMlApiKeyListeners != null && sMlApiKeyListeners.remove(key) != null;
+        }
+    }
+
+    /**
      * used for add RouteApiKeyListener.
      *
      * if routeApiKey is not empty, then call onRouteApiKey.
@@ -273,6 +314,26 @@
     }
 
     /**
+     * used for remove RouteApiKeyListener.
+     *
+     * drops the listener waiting under this name, so it is not called when the route apikey is set.
+     * Must not be called from inside onRouteApiKey; return true there instead.
+     *
+     * @param key string
+     * @return true if a waiting listener was removed
+     */
+    public static boolean removeRouteApiKeyListener(String key) {
+        LogM.logDebug(TAG, " removeRouteApiKeyListener : " + key);
+        if (TextUtils.isEmpty(key)) {
+            LogM.logError(TAG, "listener name is null.");
+            return false;
+        }
+        synchronized (MapApiKeyClient.class) {
+            return mRouteApiKeyListeners != null && mRouteApiKeyListeners.remove(key) != null;
+        }
+    }
+
+    /**
      * used for add SiteApiKeyListener.
      *
      * if siteApiKey is not empty, then call onSiteApiKey.
@@ -304,6 +365,26 @@
     }
 
     /**
+     * used for remove SiteApiKeyListener.
+     *
+     * drops the listener waiting under this name, so it is not called when the site apikey is set.
+     * Must not be called from inside onSiteApiKey; return true there instead.
+     *
+     * @param key string
+     * @return true if a waiting listener was removed
+     */
+    public static boolean removeSiteApiKeyListener(String key) {
+        LogM.logDebug(TAG, " removeSiteApiKeyListener : " + key);
+        if (TextUtils.isEmpty(key)) {
+            LogM.logError(TAG, "listener name is null.");
+            return false;
+        }
+        synchronized (MapApiKeyClient.class) {
+            return mSiteApiKeyListeners != null && mSiteApiKeyListeners.remove(key) != null;
+        }
+    }
+
+    /**
      * When the field is empty, reads the stored copy under sp_map_key and caches it in the field.
      * An empty or null result comes back as an empty string, so this getter never returns null.
      */
@@ -480,6 +561,16 @@
         mSecretKeyListener = secretKeyListener;
     }
 
+    /**
+     * Clears the secret key listener only if it is still the given one, so a caller whose listener
+     * was already replaced cannot drop its successor.
+     */
+    public static void removeSecretKeyListener(SecretKeyListener secretKeyListener) {
+        if (secretKeyListener != null && mSecretKeyListener == secretKeyListener) {
+            mSecretKeyListener = null;
+        }
+    }
+
     public interface SecretKeyListener {
         void onSecretKey(String secretKey);
     }
